The speed limit fragment always lets the status presenter decide whether the standard sign or the USA-style sign is on screen. A host screen that needs one fixed style, whatever the presenter reports, has no way to ask for it. Let a host choose, when it creates the fragment, between following the presenter and always showing one of the two signs. A fixed choice should hold from the moment the view is created. The sign style and the display mode should each be optional, falling back to following the presenter and to NORMAL. Fragments created without arguments must behave as they do today.

Today the choice of sign belongs entirely to `setSecondFlag`. It sets the visibility of `speedLimit` and `speedLimitUSA` directly from `isSecond`, so whichever value arrives last wins. The only thing a host can configure is the display mode, which `onCreate` reads from the arguments under the key `argMode`. Nothing in that path lets a host say that one style should stay on screen.

A host could try to set the two visibilities itself from outside, since both view properties are public. That would not last, because the next `setSecondFlag` call overwrites both values. The decision therefore has to sit inside the fragment, in front of the code that applies the flag. I want a three-way setting: follow the presenter, always standard, or always USA. A single boolean could not express the first case, and the first case has to be the default.

Fragment arguments are the right carrier for this setting. The display mode already travels that way, and the framework hands the arguments back when it recreates a fragment, so a fixed style survives a configuration change without extra saved state. A constructor parameter would be wrong: the framework needs the no-argument constructor, and `AutomotiveDashboardFragment` creates this fragment with `new SpeedLimitFragment()`. That call has to keep compiling and keep its behaviour. I add a `newInstance` factory with defaults for both values, so that hosts do not have to repeat the raw argument keys. I mark it `@JvmStatic` and `@JvmOverloads` because that host is written in Java.

Adding a second argument exposes a weakness in how the first one is read. The present expression only falls back to `BaseNSpeedLimit.Mode.NORMAL` when there is no bundle at all. If a bundle exists but has no `argMode` entry, `getSerializable` returns null and the cast to the non-null `BaseNSpeedLimit.Mode` throws. A host that sets only the sign style in its own bundle would hit exactly that. Casting to the nullable type lets the elvis operator cover both the missing bundle and the missing entry. I prefer this to a safe cast with `as?`, because a value of the wrong type under `argMode` is a programming error and should still fail loudly, as it does now.

Blocking the flag is not enough on its own. If `setSecondFlag` merely ignored the presenter under a fixed style, the signs would keep whatever visibility the layout gives them, which may well be the wrong one. So the fixed style has to be applied in `onViewCreated`, next to the `setMode` calls, where the views are already in use. When the style follows the presenter, I leave the visibility alone there, so the state before the first flag is the same as today. Both paths need the same pair of visibility assignments, so I move them into a small private function, `showSign`, and keep the rule that exactly one sign is visible in one place.

Take a fragment created with the standard style fixed, and a presenter that calls `setSecondFlag(true)`. Under the present lines that call makes `speedLimit` `GONE` and `speedLimitUSA` `VISIBLE`, and no argument can prevent it. Under the new lines `onViewCreated` calls `showSign(false)`, which makes `speedLimit` `VISIBLE` and `speedLimitUSA` `GONE`, and the later flag changes nothing. With no arguments, the same `setSecondFlag(true)` still goes through `showSign(true)` and gives `GONE` and `VISIBLE` as before.

The second example is a bundle that holds only the USA style. The present `onCreate` throws on the null cast. With the new lines `mode` becomes `NORMAL`, `signStyle` becomes `USA`, and the USA-style sign is visible once the view is created.

The order of callbacks is safe. `signStyle` starts as `AUTO` and gets its real value in `onCreate`, before any view exists. Even if the presenter delivers a flag during `super.onViewCreated`, the style is already known by then. The header comment also needs correcting, because it says that `setSecondFlag` decides which sign is visible, and that now holds only when no style is fixed.

Tests should cover each fixed style against both flag values, and should check visibility before any flag arrives as well as after. They should also pin that a fragment without arguments still follows the flag in both directions, and that a bundle with only one of the two entries gives the default for the other. The key `argMode` keeps its exact text, since other hosts probably build that bundle by hand.

@@ -1,9 +1,9 @@
 /*
  * Shows the current speed limit in two styles at once, a standard sign and a USA-style sign. Every
- * text and highlight update from the status presenter goes to both views, and setSecondFlag
- * decides which one is visible. The display mode is read from the fragment arguments in onCreate
- * and applied in onViewCreated, once the bound views exist. Running animations on both views are
- * cancelled before the view is torn down.
+ * text and highlight update from the status presenter goes to both views. setSecondFlag decides
+ * which one is visible, unless the fragment arguments pin one style. The display mode and the sign
+ * style are read from the arguments in onCreate and applied in onViewCreated, once the bound views
+ * exist. Running animations on both views are cancelled before the view is torn down.
  */
 package com.sysator.ui.navigation.presenters
 
@@ -34,6 +34,8 @@
      */
     lateinit var mode: BaseNSpeedLimit.Mode
 
+    private var signStyle = SignStyle.AUTO
+
     override fun getLayoutResId(): Int = R.layout.speed_limit_fragment
 
     override fun showText(speedLimit: String) {
@@ -47,17 +49,25 @@
     }
 
     override fun setSecondFlag(isSecond: Boolean) {
+        // A pinned style is applied in onViewCreated and does not follow the presenter.
+        if (signStyle == SignStyle.AUTO) {
+            showSign(isSecond)
+        }
+    }
+
+    private fun showSign(usa: Boolean) {
         // The two views are shown exclusively: true shows only the USA-style sign, and false shows
         // only the standard one.
-        speedLimit.visibility = if (isSecond) View.GONE else View.VISIBLE
-        speedLimitUSA.visibility = if (isSecond) View.VISIBLE else View.GONE
+        speedLimit.visibility = if (usa) View.GONE else View.VISIBLE
+        speedLimitUSA.visibility = if (usa) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments bundle, the mode falls back to NORMAL.
-        mode = arguments?.let { it.getSerializable("argMode") as BaseNSpeedLimit.Mode }
+        // Each argument is optional: the mode falls back to NORMAL and the sign style to AUTO.
+        mode = arguments?.getSerializable(ARG_MODE) as BaseNSpeedLimit.Mode?
             ?: BaseNSpeedLimit.Mode.NORMAL
+        signStyle = arguments?.getSerializable(ARG_SIGN_STYLE) as SignStyle? ?: SignStyle.AUTO
     }
 
     override fun onDestroyView() {
@@ -72,5 +82,30 @@
         super.onViewCreated(view, savedInstanceState)
         speedLimit.setMode(mode)
         speedLimitUSA.setMode(mode)
+        if (signStyle != SignStyle.AUTO) {
+            showSign(signStyle == SignStyle.USA)
+        }
+    }
+
+    /**
+     * AUTO follows the status presenter; STANDARD and USA always show that one sign.
+     */
+    enum class SignStyle { AUTO, STANDARD, USA }
+
+    companion object {
+        private const val ARG_MODE = "argMode"
+        private const val ARG_SIGN_STYLE = "argSignStyle"
+
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            mode: BaseNSpeedLimit.Mode = BaseNSpeedLimit.Mode.NORMAL,
+            signStyle: SignStyle = SignStyle.AUTO
+        ): SpeedLimitFragment {
+            val args = Bundle()
+            args.putSerializable(ARG_MODE, mode)
+            args.putSerializable(ARG_SIGN_STYLE, signStyle)
+            return SpeedLimitFragment().apply { arguments = args }
+        }
     }
 }
